The teachers' directory only ever asks for the first page of a department's teachers. The request always passes 0 as its second argument, which is probably a page index, and nothing asks for more. In a large department the list therefore stops after the first batch, and the remaining staff cannot be reached or picked.

The list should keep loading further teachers as the user scrolls towards its end, adding them after the ones already shown. It should stop once a page comes back empty. Sub-departments must still come first, and the top level must still show departments only.

Today the fragment reads the department id from its arguments into a local variable. It asks for the sub-departments, and when the id is set it also calls `presenter.getTeacher(deptId, 0)` exactly once. `showTeacher` then replaces the `teachers` list with whatever arrives and rebuilds the merged rows. Nothing else ever calls `getTeacher`, so the only teachers a user can see are the ones in that single answer.

The literal 0 is what gives the gap away. A second argument that is always zero reads like a page index or offset for a paged endpoint. If that is so, a department with more teachers than fit in one page is silently truncated. Nothing on screen tells the user that more exist, and `ContactPickHelper.onUserClick` can never receive them. I am treating the argument as a zero-based page number. That fits the current call, but it is an inference. If the backend ignored it and returned the full list every time, the new code would append duplicates.

I want infinite scroll on the teacher part of the list. Pressing a "load more" row would need a third row type, and the anonymous `TwoLineRecyclerAdapter<Object>` casts anything that is not a `DepartVo` to `UserComplete` in `getTitle`. A footer item would break that cast. A scroll listener on `rvItems` needs no new row type and no layout change, and it uses only the support library classes the file already imports.

For this the department id has to outlive `onViewCreated`, so it becomes a field. Next to it go the paging state. `nextTeacherPage` is the page the next request asks for and also the page the next answer belongs to. `loadingTeachers` keeps a second request from going out while one is in flight. `hasMoreTeachers` becomes false once an empty page arrives. The layout manager becomes a field too, so the listener can ask for `findLastVisibleItemPosition`.

A single helper sends the request and carries every guard. It does nothing while a request is running, after the end has been reached, or when there is no department id. Otherwise it sets the loading flag and calls `presenter.getTeacher(deptId, nextTeacherPage)`. The first load goes through the same helper. Because `hasMoreTeachers` starts as `!TextUtils.isEmpty(deptId)`, the top level still requests only departments, exactly as now.

A second helper decides when to load. It takes the last visible position. If that is `RecyclerView.NO_POSITION` it returns. Otherwise it requests the next page when the position is at or beyond `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. I set the threshold to 3 rows, so the next page is usually on its way before the user reaches the very bottom. The scroll listener calls this helper only when `dy > 0`, because scrolling up can never bring the end of the list closer.

`showTeacher` is where the behaviour really changes. It clears the loading flag first, before the adapter check, so a dropped answer cannot leave the flag stuck. When the answer is for page 0 it replaces `teachers` with a fresh `ArrayList` copy. For later pages it appends with `addAll`. I copy instead of keeping the presenter's list as the current code does, because appending to a list I do not own could fail if it is unmodifiable, and could also change data the presenter still holds. A null answer still counts as empty. An empty page sets `hasMoreTeachers` to false; a non-empty page moves `nextTeacherPage` forward by one. Then `refreshList` merges departments and teachers exactly as before.

One case a scroll listener alone misses: a page short enough to fit on screen. Then the user cannot scroll, `onScrolled` never fires with a positive `dy`, and the next page would never be requested. After each teacher answer I post a check onto `rvItems`, so it runs after the new rows are laid out and the last visible position is current. The runnable checks `getView()`, and the post itself is skipped when `rvItems` is null. The view may have gone by the time an answer arrives, and the field is probably cleared when the views are unbound. The existing adapter check in `showTeacher` does not cover that case.

Here is an example. Take a department with two sub-departments whose first teacher page holds three people. Today the rows are the two departments at rows 0 and 1 and the teachers at rows 2 to 4, and that is all the screen will ever hold. With paging, the item count is 5 and the last visible row is 4. Since 4 is at least 5 - 1 - 3 = 1, the posted check asks for page 1 at once. If page 1 brings two more teachers, they land at rows 5 and 6 after the first three, and `nextTeacherPage` becomes 2. If page 2 comes back empty, `hasMoreTeachers` turns false and further scrolling sends nothing.

At the top level, with no id, today's behaviour stays unchanged. `hasMoreTeachers` starts false, so neither the initial load nor any scroll calls `getTeacher`. `showDeportVo` is untouched, so a departments answer arriving before, between or after teacher pages still rebuilds the merged list without dropping the teachers gathered so far. The departments still come first.

Because the fragment may get a new view while the instance survives, for example when it comes back from the back stack, `onViewCreated` resets the paging state: an empty `teachers` list, page 0, no request in flight, and `hasMoreTeachers` derived from the id. A recreated view then starts again from the first page, as the single request does today, and never continues from a page it has not shown.

One limitation remains. If a page request fails and the presenter never calls `showTeacher`, `loadingTeachers` stays true and no further pages are requested until the screen is reopened. The contract offers no failure callback that this fragment implements, and the presenter probably reports errors through the base classes. So I leave retrying out instead of guessing at an error hook.

Several comments have to change with the behaviour. The file header says each answer replaces its own list, which is no longer true for teacher pages. The class Javadoc and the comments at the initial request and on the list fields need to mention paging. The comment in `refreshList` about ordering stays correct.

A test should pin down several things. At the top level `getTeacher` is never called. With an id, the first call uses page 0. A non-empty answer followed by a scroll near the end asks for page 1, and the rows show the earlier teachers before the new ones. An empty page stops further requests. A second scroll while a request is pending sends nothing. A null answer behaves like an empty one. Sub-departments stay in front of every teacher no matter which answer arrives last.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of the teachers' directory as a single list with sub-departments first and then
  * teachers. The department comes from the arguments; with no id, only the top-level departments
- * are requested, and with an id its teachers are requested too. The two answers arrive separately,
- * and each one replaces its own list before both are merged into the adapter. Tapping a department
+ * are requested, and with an id its teachers are requested too, one page at a time as the list is
+ * scrolled towards its end. The answers arrive separately; the departments answer replaces its
+ * list, the first teacher page replaces the teachers and later pages are appended, and both lists
+ * are then merged into the adapter. Tapping a department
  * opens another TeacherFragment for that department through ContactPickHelper, and tapping a
  * teacher hands the user to the helper.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The teachers' directory, one department level at a time (arguments "deptId", "deptName"; none
- * for the top level): the sub-departments first, then the teachers of the department.
+ * for the top level): the sub-departments first, then the teachers of the department, loaded page by
+ * page as the list is scrolled.
  */
 public class TeacherFragment extends MvpFragment implements TeacherContract.View {
 
@@ -45,6 +48,11 @@
      */
     public static final String DEPT_ID = "deptId";
     public static final String DEPT_NAME = "deptName";
+
+    /**
+     * The next page of teachers is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -55,10 +63,20 @@
     private TwoLineRecyclerAdapter<Object> adapter;
     /**
      * Departments and teachers are held separately so that either answer can rebuild the merged
-     * list without losing the other.
+     * list without losing the other. Teachers gather every page received so far.
      */
     private List<DepartVo> departs = new ArrayList<>();
     private List<UserComplete> teachers = new ArrayList<>();
+
+    /**
+     * Teachers come in pages: page 0 is requested first and the next one whenever the list nears
+     * its end. An empty page means there is nothing more to load.
+     */
+    private String deptId;
+    private int nextTeacherPage = 0;
+    private boolean loadingTeachers;
+    private boolean hasMoreTeachers;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void inject() {
@@ -77,7 +95,12 @@
         // Missing arguments give an empty bundle, so deptId and deptName become null and the
         // screen acts as the top level.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String deptId = args.getString(DEPT_ID);
+        deptId = args.getString(DEPT_ID);
+        // A recreated view starts again from the first page of teachers; the top level has none.
+        teachers = new ArrayList<>();
+        nextTeacherPage = 0;
+        loadingTeachers = false;
+        hasMoreTeachers = !TextUtils.isEmpty(deptId);
         String deptName = args.getString(DEPT_NAME);
         titleBar.setTitleName(TextUtils.isEmpty(deptName) ? "老师" : deptName);
         // Rows are either DepartVo or UserComplete; any other type would fail the cast in
@@ -110,14 +133,24 @@
                 }
             }
         });
-        rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvItems.setLayoutManager(layoutManager);
         rvItems.setAdapter(adapter);
+        rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can bring the last rows into view.
+                if (dy > 0) {
+                    loadMoreTeachersIfNeeded();
+                }
+            }
+        });
 
         // Departments are always requested, with a null parent at the top level, but teachers only
-        // when a department is set.
+        // when a department is set, starting with page 0.
         presenter.getDeportVo(deptId);
-        if (!TextUtils.isEmpty(deptId)) {
-            presenter.getTeacher(deptId, 0);
+        if (hasMoreTeachers) {
+            requestTeacherPage();
         }
     }
 
@@ -125,6 +158,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ContactPickHelper.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks for the next page of the department's teachers unless a request is already running, the
+     * last page was empty or there is no department.
+     */
+    private void requestTeacherPage() {
+        if (loadingTeachers || !hasMoreTeachers || TextUtils.isEmpty(deptId)) {
+            return;
+        }
+        loadingTeachers = true;
+        presenter.getTeacher(deptId, nextTeacherPage);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadMoreTeachersIfNeeded() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            requestTeacherPage();
+        }
     }
 
     private void refreshList() {
@@ -149,10 +211,35 @@
 
     @Override
     public void showTeacher(List<UserComplete> teacherVoList) {
+        loadingTeachers = false;
         if (adapter == null) {
             return;
         }
-        teachers = teacherVoList == null ? new ArrayList<UserComplete>() : teacherVoList;
+        // The answer belongs to nextTeacherPage: page 0 replaces the teachers, later pages are
+        // appended after them.
+        List<UserComplete> page = teacherVoList == null ? new ArrayList<UserComplete>() : teacherVoList;
+        if (nextTeacherPage == 0) {
+            teachers = new ArrayList<>(page);
+        } else {
+            teachers.addAll(page);
+        }
+        if (page.isEmpty()) {
+            hasMoreTeachers = false;
+        } else {
+            nextTeacherPage++;
+        }
         refreshList();
+        // A short page may not fill the screen, so no scroll would ever ask for the next one; check
+        // again once the new rows are laid out.
+        if (rvItems != null) {
+            rvItems.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        loadMoreTeachersIfNeeded();
+                    }
+                }
+            });
+        }
     }
 }
